A config request is framed with a single leading byte that holds the total length, header included. Nothing stops a command from collecting more items than that byte can express, through the list constructor, through addConfigParameterValue or through the live list that getConfigItems hands out. Such a command still serialises, but its length byte is wrong. Oversized requests should be refused with a clear message instead of producing a malformed frame. Callers that really need many items should have a supported way to spread them over several correctly sized commands, in their original order.

Today the command writes its frame as a length byte, a command byte and then one byte per item, each item's ordinal. The length byte is `ByteUtils.intToByte(data.length + 2)`, where `data.length` equals the number of items. Nothing anywhere ties the item count to what a single byte can carry. The list constructor only rejects null or empty input. `addConfigParameterValue` appends without any check. `getConfigItems` returns the internal list, so a caller can grow it freely, and `toByteArray` then serialises whatever is there.

With three items the result is five bytes: the value 5, the `CMD_GETCONFIG` ordinal and the three item ordinals. That case is fine. With 254 items the frame is 256 bytes long, and the value 256 has to go into one byte. Whatever `intToByte` does with it, probably a plain narrowing, the lock gets a length that no longer matches the frame. The same happens with 300 items, where the length would be 302. Duplicate items make it easier to get there, because the list has no bound from the enum's size. The failure is silent, and a silent bad frame on a lock link is the worst kind.

The ceiling follows from the frame itself. If the length byte is read as unsigned, a frame can be at most 255 bytes. Two of those go to the header, which leaves 253 items. I want that number named once as a public constant, `MAX_CONFIG_ITEMS`, written as `255 - 2` so the derivation stays visible. Callers can then size their own requests against it.

Each way items get into the list needs a check. The list constructor throws `IllegalArgumentException` when the size is above the limit. That matches how it already rejects null or empty input, because the problem is in the argument. `addConfigParameterValue` throws `IllegalStateException` once the command already holds the maximum, because here the argument is fine and the command is full. The existing comment about a null item only failing later in `getConfigItemBytes` stays true: the count check does not look at the item. The single-item constructor needs nothing. The live list from `getConfigItems` cannot be guarded without changing what it returns, and the documentation promises it is the internal list itself. So `toByteArray` checks the count again before building the frame. `getLength` calls `toByteArray`, so it throws in the same situation instead of reporting a length the header cannot hold.

Rejecting is only half the job. A caller with a long list would otherwise have to cut it up by hand and get the bounds right. So I add a static factory that takes any non-empty list and returns commands that each hold at most `MAX_CONFIG_ITEMS` items, in order, built through the existing list constructor. It walks the list in `subList` windows. That is safe because the constructor copies with `addAll`, so no command keeps a view onto the caller's list. For 300 items it gives two commands: one of 253 items, whose frame is 255 bytes with a length byte of 255, and one of 47 items, whose frame is 49 bytes. For 253 items or fewer it gives exactly one command, the same as calling the constructor directly. Null or empty input is rejected with the same message the constructor uses.

I considered two other approaches. One was to remove duplicates silently. That would change the bytes sent for callers who pass repeats today, and it still would not bound a list of distinct items if the enum ever grows. The other was to make `getConfigItems` return an unmodifiable view. That breaks its documented contract, and any caller that edits the request through it. Putting the check at the single serialisation point leaves that contract intact and still stops the bad frame.

Callers that build a request from a modest list, as the attribute reader probably does with `new CommandGetConfig(items)`, see no difference. The limit only triggers at sizes that used to produce a broken header. The file header and the `getConfigItems` documentation need a sentence each so they state the limit and the throwing behaviour. Nothing else in the frame layout changes.

Tests should pin several things down. A list of exactly 253 items builds a 255-byte frame whose first byte is the value 255. A list of 254 items makes the constructor throw. Adding a 254th item through `addConfigParameterValue` throws while 253 are held, and the command keeps its 253 items afterwards. Growing the live list past the limit makes `toByteArray` and `getLength` throw. Splitting 300 items yields sizes 253 and 47 in the original order. Splitting 3 items yields one command whose bytes match the constructor's output. Splitting an empty or null list throws the usual missing-item exception.

@@ -2,6 +2,8 @@
  * Requests one or more configuration items by sending each item's enum ordinal as one byte after
  * the total-length and command header. Items keep insertion order, first from the constructor and
  * then from addConfigParameterValue, and toByteArray reads the list afresh each time it runs.
+ * The total length must fit in its single byte, so one command carries at most MAX_CONFIG_ITEMS
+ * items; longer requests are refused, and splitIntoCommands spreads them over several commands.
  */
 package com.assaabloy.shared.dsr.sargent.r3.command;
 
@@ -14,12 +16,22 @@
 
 public class CommandGetConfig extends SimpleCommand {
     
+    /**
+     * The first byte of the command carries the total length, header included, so one command
+     * can hold at most 255 - 2 items.
+     */
+    public static final int MAX_CONFIG_ITEMS = 255 - 2;
+    
     private List<ConfigItem> configItems;
     
     public CommandGetConfig(List<ConfigItem> configItems) {
         // Null and empty input are both rejected, so a new command always holds at least one item.
         if (configItems == null || configItems.size() == 0) {
             throw new IllegalArgumentException("Required config item is missing");
+        }
+        if (configItems.size() > MAX_CONFIG_ITEMS) {
+            throw new IllegalArgumentException("Too many config items: " + configItems.size()
+                    + ", at most " + MAX_CONFIG_ITEMS + " fit in one command");
         }
         // The caller's list is copied, so later changes to it do not alter this command.
         this.configItems = new LinkedList<ConfigItem>();
@@ -35,6 +47,10 @@
     }
     
     public void addConfigParameterValue(ConfigItem configItem) {
+        if (configItems.size() >= MAX_CONFIG_ITEMS) {
+            throw new IllegalStateException("Command already holds " + MAX_CONFIG_ITEMS
+                    + " config items, the most that fit in one command");
+        }
         // A null item is accepted here and then makes getConfigItemBytes throw a
         // NullPointerException when it calls ordinal().
         this.configItems.add(configItem);
@@ -46,6 +62,11 @@
     }
     
     public byte[] toByteArray() {
+        // The list can also grow through getConfigItems, so the limit is checked here as well.
+        if (configItems.size() > MAX_CONFIG_ITEMS) {
+            throw new IllegalStateException("Too many config items: " + configItems.size()
+                    + ", at most " + MAX_CONFIG_ITEMS + " fit in one command");
+        }
         byte[] data = getConfigItemBytes();
         byte[] result = new byte[2 + data.length];        
         result[0] = ByteUtils.intToByte(data.length + 2);
@@ -61,10 +82,30 @@
     
     /**
      * Returns the internal list itself, so edits made through it change the bytes sent; for
-     * example, three items give a 5-byte command.
+     * example, three items give a 5-byte command. Growing it past MAX_CONFIG_ITEMS makes
+     * toByteArray and getLength throw an IllegalStateException.
      */
     public List<ConfigItem> getConfigItems() {
         return configItems;
+    }
+    
+    /**
+     * Spreads any number of items over as few commands as needed, each holding at most
+     * MAX_CONFIG_ITEMS items, keeping the items in their given order.
+     */
+    public static List<CommandGetConfig> splitIntoCommands(List<ConfigItem> configItems) {
+        if (configItems == null || configItems.size() == 0) {
+            throw new IllegalArgumentException("Required config item is missing");
+        }
+        List<CommandGetConfig> commands = new LinkedList<CommandGetConfig>();
+        int from = 0;
+        while (from < configItems.size()) {
+            int to = Math.min(from + MAX_CONFIG_ITEMS, configItems.size());
+            // The constructor copies the items, so no command keeps a view of the caller's list.
+            commands.add(new CommandGetConfig(configItems.subList(from, to)));
+            from = to;
+        }
+        return commands;
     }
 
     private byte[] getConfigItemBytes() {
